The small view, system UI and time conversion helpers are harder to read and change safely than they should be. The same activity lookup is written out twice, bare factors of 1000 stand for two different unit ratios, and the fade code buries its few meaningful lines in listener boilerplate and a late-assigned variable. The index loop and the parent search are also more roundabout than their job needs. Please simplify these helpers so each rule is stated once. Callers must notice nothing: same signatures, same converted values, same fade behaviour and callbacks, same search order.

These helpers all do the right thing today as far as I can read them, so this is purely about how they say it. The awkwardness has one theme: knowledge that belongs in one place is either repeated or spread over more lines than it deserves. I want to collapse that without moving any result, because extension functions like these are probably called from many parts of the program.

The clearest repetition is in the system UI pair. Both showSystemUi and setImmersiveMode cast the context to Activity, walk through window and decorView with safe calls, and assign systemUiVisibility. Only the value differs: 0 in one, a combination of six flags in the other. The rule that a context which is not an activity is silently ignored therefore lives in two chains that have to be kept in step.

I give that chain a single home in a private Context extension, setSystemUiFlags, which takes the flags as an Int. showSystemUi passes 0, and setImmersiveMode passes the same six flags, now one per line so that a missing or extra one is easy to spot. The safe calls stay as they are, so a plain application context still falls through the cast and nothing happens. Keeping the function private means no new name is offered to the rest of the program.

The conversions have a quieter problem. The literal 1000 means milliseconds per second in some functions and microseconds per millisecond in others, and microsToMillis and millisToSeconds have identical bodies even though they express different ratios. A reader has to trust the function name, because the arithmetic gives no hint about which unit is being crossed.

I name the ratios instead: MILLIS_PER_SECOND, MICROS_PER_MILLI, and MICROS_PER_SECOND as the product of the two. They are Long constants on purpose. Multiplying an Int by a Long gives a Long in Kotlin, so the explicit toLong calls become unnecessary while the arithmetic still happens in the wide type. If someone later turned a constant into an Int, the multiplying functions would stop compiling, since an Int expression does not satisfy their Long return type. That is a better guard than remembering a cast in each function.

Taking values through it: 3000 seconds currently becomes 3000L times 1000 times 1000, which is 3,000,000,000. With the named factor it is 3000 times 1,000,000L, the same 3,000,000,000, which would not fit in an Int. In the other direction, microsToSeconds on 2,999,999 currently divides to 2999 and then to 2; a single division by 1,000,000 also gives 2. Dividing twice with truncation equals dividing once by the product, and this holds for negative input too: -2,999,999 gives -2 either way.

There is a tempting alternative, which is to build microsToSeconds by chaining microsToMillis and millisToSeconds. I avoid it because microsToMillis returns an Int. For 3,000,000,000,000 micros the correct answer is 3,000,000 seconds, but the intermediate 3,000,000,000 millis exceeds the Int range and wraps to a negative number, so the chained result would be wrong. Dividing the Long directly and narrowing only at the end keeps the present range, including the present wrapping for values whose seconds really do not fit.

In setVisibilityAnimated, the part that starts the fade declares a lateinit variable of type Animation and then assigns it in both branches of an if. Nothing about it is late: exactly one branch runs and each one assigns. An if expression bound to a val says that directly. The fade-in branch still makes the view visible before the animation starts, and the fade-out branch still leaves the view alone until the end. Setting the visibility just before constructing the AlphaAnimation rather than just after makes no difference, since both happen before startAnimation.

The larger noise there is the anonymous AnimationListener, where two of the three overrides are empty. I move that shape into a private Animation extension, setEndListener, which takes an action to run when the animation ends. The fade function is then left with just its own decision: hide the view if the target is not VISIBLE, then invoke the callback. Because the action is a lambda, this inside it is still the view, so the labelled receiver is no longer needed.

I considered going further and sharing one finishing step that always assigns the target visibility and then calls back. That would drop the condition in the end handler, but it is not equivalent. If other code sets a view to GONE while it is fading in, the present handler leaves that alone, because it only assigns when the target is something other than VISIBLE. An unconditional assignment would bring the view back. So the condition stays, and the order of visibility first, callback second stays with it.

For a concrete fade, a visible view asked to go to GONE over 300 milliseconds currently gets an AlphaAnimation from 1 to 0 with duration 300, remains visible while it runs, and at the end becomes GONE before the callback fires. The new form builds the same animation, sets the same duration, attaches the listener before starting, and performs the same two steps in the same order. A null callback is still skipped by the safe call.

forEachIndex hand-writes a counter with a while loop and an increment. A for loop over 0 until this states the range directly and removes the mutable variable. For 3 it calls back with 0, 1 and 2, as now; for 0 or -5 the range is empty and nothing runs. The function is public and inline, so its body may only use things its callers can reach. The standard library range qualifies, and the compiler turns such a loop into a plain counter, so I expect no extra cost.

findParentMatching casts the parent, returns early on null, tests the match, and then recurses. One loop covers all of that: keep moving up while there is a ViewGroup parent that the callback rejects, then return whatever is left. With a view inside a row inside a list, and a callback that accepts only the list, both forms test the row first, then the list, and return the list. If nothing matches, the cast eventually yields null and null is returned. The starting view is never passed to the callback in either form.

Tests should pin the equivalences rather than the structure. The conversions deserve checks at 3000 seconds, at 2,999,999 and -2,999,999 micros, and at 3,000,000,000,000 micros to catch an accidental Int intermediate. The index loop needs positive, zero and negative receivers. On the view side, I would check the flags set on an activity, a fade-out that hides before calling back, a view set to GONE during its fade-in that stays GONE at the end, and the order in which parents are offered to the search.

@@ -20,10 +20,8 @@
  * Calls callback with 0 up to this minus 1, so zero or a negative receiver runs nothing.
  */
 inline fun Int.forEachIndex(callback: (Int) -> Unit) {
-    var i = 0
-    while (i < this) {
+    for (i in 0 until this) {
         callback(i)
-        ++i
     }
 }
 
@@ -31,7 +29,7 @@
  * Contexts that are not activities are ignored, and 0 clears every system UI flag.
  */
 fun Context.showSystemUi() {
-    (this as? Activity)?.window?.decorView?.systemUiVisibility = 0
+    setSystemUiFlags(0)
 }
 
 /**
@@ -39,10 +37,22 @@
  * edge.
  */
 fun Context.setImmersiveMode() {
-    val flag = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    setSystemUiFlags(
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    )
+}
 
-    (this as? Activity)?.window?.decorView?.systemUiVisibility = flag;
+/**
+ * Replaces all system UI flags of the activity window at once. Contexts that are not activities
+ * are ignored.
+ */
+private fun Context.setSystemUiFlags(flags: Int) {
+    (this as? Activity)?.window?.decorView?.systemUiVisibility = flags
 }
 
 /**
@@ -54,31 +64,36 @@
 
 
 
+// The factors are Long, so multiplying an Int by one of them is done in Long.
+private const val MILLIS_PER_SECOND = 1000L
+private const val MICROS_PER_MILLI = 1000L
+private const val MICROS_PER_SECOND = MICROS_PER_MILLI * MILLIS_PER_SECOND
+
 fun Int.secondsToMicros() : Long {
     // The math is done in Long, so 3000 seconds gives 3,000,000,000 micros without Int overflow.
-    return this.toLong() * 1000 * 1000
+    return this * MICROS_PER_SECOND
 }
 
 fun Int.millisToMicros() : Long {
-    return this.toLong() * 1000
+    return this * MICROS_PER_MILLI
 }
 
 fun Long.microsToSeconds() : Int{
     // Integer division truncates, so 2,999,999 micros gives 2 seconds. Values beyond the Int range
     // wrap on toInt.
-    return (this / 1000 / 1000).toInt()
+    return (this / MICROS_PER_SECOND).toInt()
 }
 
 fun Long.microsToMillis() : Int {
-    return (this / 1000).toInt()
+    return (this / MICROS_PER_MILLI).toInt()
 }
 
 fun Long.millisToSeconds() : Int {
-    return (this / 1000).toInt()
+    return (this / MILLIS_PER_SECOND).toInt()
 }
 
 fun Int.secondsToMillis() : Long {
-    return this.toLong() * 1000
+    return this * MILLIS_PER_SECOND
 }
 
 
@@ -111,35 +126,42 @@
         return
     }
 
-    lateinit var animation: Animation
-
     // A fade-in sets VISIBLE first so the view is drawn. A fade-out keeps the view visible until
-    // onAnimationEnd hides it.
-    if (visibility == View.VISIBLE) {
-        animation = AlphaAnimation(0f, 1f)
+    // the end listener hides it.
+    val animation = if (visibility == View.VISIBLE) {
         this.visibility = visibility
+        AlphaAnimation(0f, 1f)
     } else {
-        animation = AlphaAnimation(1f, 0f)
+        AlphaAnimation(1f, 0f)
     }
 
     animation.duration = duration
+    animation.setEndListener {
+        if (visibility != View.VISIBLE) {
+            this.visibility = visibility
+        }
+        callback?.invoke()
+    }
 
-    animation.setAnimationListener(object : Animation.AnimationListener {
+    this.startAnimation(animation)
+}
+
+/**
+ * Runs action when the animation ends and ignores its start and repeats. Any listener set before
+ * is replaced.
+ */
+private fun Animation.setEndListener(action: () -> Unit) {
+    this.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            if (visibility != View.VISIBLE) {
-                this@setVisibilityAnimated.visibility = visibility
-            }
-            callback?.invoke()
+            action()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
         }
     })
-
-    this.startAnimation(animation)
 }
 
 /**
@@ -147,11 +169,10 @@
  * returns null once a parent is not a ViewGroup, such as past the root.
  */
 fun View.findParentMatching(callback: (View) -> Boolean) : View? {
-    val parent = this.parent as? ViewGroup ?: return null
-
-    if (callback(parent)) {
-        return parent
+    var parent = this.parent as? ViewGroup
+    while (parent != null && !callback(parent)) {
+        parent = parent.parent as? ViewGroup
     }
 
-    return parent.findParentMatching(callback)
+    return parent
 }
